The location search page mishandles its result list when the field is emptied or searched again. Deleting the text before any results have been shown crashes the page. Deleting it later empties the list, but the send button can still send a place that was in it. Results that arrive after the field is emptied appear anyway, and a query of only spaces is searched although the page treats it as empty. Every new search also adds another set of dividers. An empty field should mean no results, nothing to send and no crash, and dividers should look the same after every search.

The worst fault is the crash. The text watcher reacts to blank input by calling `mAdapter.getData().clear()`, but `mAdapter` is a `lateinit` property that only `showSearchResults` assigns. Until a first result list has arrived there is nothing in it. If the user types "a" and deletes it without searching, the field text becomes "", `EmptyUtils.isBlank` is true, and reading `mAdapter` throws `UninitializedPropertyAccessException`. Typing a single space into the untouched field has the same effect, because blank covers whitespace too.

`showSuggestions` has the same weakness. It writes `item.keyword` and calls `mAdapter.notifyDataSetChanged()` without checking that either property is set, and with `isReset` true it writes `item.selectedPosition` first. It is an override from the view contract, so the presenter can probably call it at any moment, including before results exist. I want the check inside that function, so that each caller does not have to remember it.

The second fault is what survives a clear. The watcher empties the adapter's data and redraws, but it leaves `item.selectedPosition` alone and tells the presenter nothing. The top-right view then calls `mPresenter.sendSelectedLocation()` unconditionally. Suppose the user picks the row at position 2 and then empties the field. The list on screen is empty, `selectedPosition` is still 2, and a tap on send still asks the presenter to send that choice. Either a place the user can no longer see goes out, or the presenter looks up a position in a list that has just been emptied. Which of the two happens depends on how the presenter stores its list, and neither is acceptable.

The cleanest cure would be to tell the presenter to forget its choice, but the only selection call I have here is `selectPoi(position)`. Passing -1 to it would be a guess about how it treats an invalid index. So I keep the decision in the activity: a private `resultsDropped` flag goes up when shown results are cleared, and the send handler skips the presenter while it is up. Showing a new result list takes it down again.

I considered sending only when `item.selectedPosition` is not -1, which needs no flag. That would also silence the tap when nothing has been chosen yet, and the presenter may well answer that case with a hint to the user. It would also rely on the initial value of `selectedPosition` in `LocationSearchAdapter`, which I would have to check. The flag is narrower: on a fresh page, or after new results are shown, the tap reaches the presenter as it does today. For the same reason `clearResults` raises the flag only if a list has been shown, so typing and deleting a letter on a fresh page does not block the tap.

The third fault is timing. A search is started from the editor action and answered later through `showSearchResults`, so the user can empty the field in between. At present the late answer builds a new adapter and fills the screen under an empty field, and the watcher will not run again until the text changes. With the new check, `showSearchResults` looks at the field first. If it is blank, the function marks the results as dropped and returns before touching the adapters. If the field reads "cafe", it continues as before. Raising the flag here matters even if no list was ever shown, since the presenter may already hold results that the user has not seen.

That check makes one existing inconsistency important. The editor action uses `TextUtils.isEmpty`, so a query of two spaces passes and is searched, while the watcher treats the same two spaces as an empty field. If I left that alone, the page would start a search and then refuse its answer. Both places and the late-result check should therefore share one definition of empty, which I put in `isQueryBlank`. For "  " the present condition is true and `mPresenter.search("  ")` runs; with the new condition nothing is searched. For " park" the query is not blank, and it is still passed on untrimmed. The listener returns false on every path, as it does now, so the keyboard's default handling of the action is unaffected.

The last fault is the dividers. `showSearchResults` calls `addItemDecoration` on every result set, while the `RecyclerView` itself stays the same. After three searches it holds three identical `DividerItemDecoration` instances, and each is applied to every row, so the gaps probably grow with every search. Replacing the adapter does not remove decorations.

The divider does not depend on the results at all, so it belongs in `initView`, where `binding` is already in use. I prefer this to testing `itemDecorationCount` on each search, because one-time setup then happens in one-time code. The remaining arguments stay as they are, but I pass `this` as the first one instead of `activity!!`, since I do not want to rely on that nullable property being set so early. What is left in `showSearchResults` is a plain assignment of the adapter.

For the clear itself, `clearResults` empties the data and then calls `showSuggestions(true)`. That already resets the selection to -1, refreshes the keyword from the field and redraws, so I need no second copy of those steps. `hideEmpty()` has to stay outside the check for an existing list. A first search that finds nothing may show the empty view without ever delivering a list, and emptying the field must still hide it. Checking `item` is enough to cover both properties, because `showSearchResults` assigns `mAdapter` before `item`.

`mAdapter` and `item` keep their names, types and visibility, since they are public and other code could read them. The page is opened from the wait-to-send presenter by class and intent, and nothing about that changes. The opening comment of the file also needs a small update, because it describes clearing as emptying only the shown results.

A test should pin down the order of events more than the drawing. Typing and deleting a letter before any search must not throw. Choosing a row, emptying the field and tapping send must not reach `sendSelectedLocation`, while the same tap after a new list is shown must reach it. Calling `showSearchResults` with a blank field must leave the list without rows, and a search action on "  " must not call `search`. Finally, after two result sets `itemDecorationCount` should be the same as after one.

@@ -3,14 +3,14 @@
  * action goes to the presenter, which answers with showSearchResults. Tapping a result marks it as
  * selected in the row adapter and tells the presenter which position was chosen, and the top-right
  * view asks the presenter to send that choice. showSuggestions redraws rows using the current
- * keyword, and clearing the text empties the shown results.
+ * keyword. Clearing the text empties the shown results and drops the choice made from them, and
+ * results that arrive while the field is blank are not shown.
  */
 package com.fennoza.work
 
 import app.adapter.LocationSearchAdapter
 import android.annotation.SuppressLint
 import android.text.Editable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,10 +33,10 @@
     override fun createPresenter(): LocationSearchPresenter2 = LocationSearchPresenter2()
 
     override fun initEvent() {
-        // Searches only for the IME search action with non-empty text; other actions or empty
+        // Searches only for the IME search action with non-blank text; other actions or blank
         // input fall through.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH) && !TextUtils.isEmpty(v.text)) {
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH) && !isQueryBlank()) {
                 mPresenter.search(v.text.toString())
                 // Returns false even after searching, so the keyboard's default handling of the
                 // action still runs.
@@ -48,17 +48,17 @@
         binding.etSearch.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Blank covers whitespace-only input as well, so "  " also clears the list and
-                // hides the empty view.
-                if (EmptyUtils.isBlank(binding.etSearch.text.toString())) {
-                    mAdapter.getData().clear()
-                    mAdapter.notifyDataSetChanged()
-                    hideEmpty()
+                if (isQueryBlank()) {
+                    clearResults()
                 }
             }
         })
         topRightView.setOnClickListener {
-            mPresenter.sendSelectedLocation()
+            // The presenter is not told when the results go away, so a choice made from them must
+            // not be sent any more.
+            if (!resultsDropped) {
+                mPresenter.sendSelectedLocation()
+            }
         }
 
         binding.tvCancel.setOnClickListener {
@@ -77,6 +77,15 @@
         // Passing 0 for all four positions removes any icon, so the left view shows only the 16sp
         // cancel text.
         leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // The RecyclerView outlives every result set, so the divider is added only once, here.
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                this,
+                1,
+                R.drawable.v_rv_divider,
+                true, false, 0
+            )
+        )
     }
 
     override fun setLayout() = com.fennoza.work.R.layout.w_activity_location_search
@@ -84,8 +93,18 @@
     lateinit var mAdapter: BaseRecyclerAdapter<PoiDetail>
     lateinit var item: LocationSearchAdapter
 
+    // True from the moment results are cleared or ignored until the next results are shown.
+    private var resultsDropped = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun showSearchResults(list: ArrayList<PoiDetail>) {
+        // The field may have been emptied while the search was running; its results are then no
+        // longer wanted.
+        if (isQueryBlank()) {
+            resultsDropped = true
+            return
+        }
+        resultsDropped = false
         // Each result set gets a new adapter and a new row adapter, so earlier selection and
         // keyword state are dropped.
         mAdapter = BaseRecyclerAdapter(this, list)
@@ -95,21 +114,27 @@
             showSuggestions()
             mPresenter.selectPoi(position)
         }
-        binding.recyclerView.run {
-            addItemDecoration(
-                DividerItemDecoration(
-                    activity!!,
-                    1,
-                    R.drawable.v_rv_divider,
-                    true, false, 0
-                )
-            )
-            adapter = mAdapter
+        binding.recyclerView.adapter = mAdapter
+    }
+
+    // Blank covers whitespace-only input as well, so "  " counts as an empty field everywhere.
+    private fun isQueryBlank(): Boolean = EmptyUtils.isBlank(binding.etSearch.text.toString())
+
+    private fun clearResults() {
+        // Before the first results there is no list to empty, but the empty view may be showing.
+        if (::item.isInitialized) {
+            mAdapter.getData().clear()
+            showSuggestions(true)
+            resultsDropped = true
         }
+        hideEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showSuggestions(isReset: Boolean) {
+        // There are no rows to redraw until the first results arrive. item is assigned after
+        // mAdapter, so this check covers both.
+        if (!::item.isInitialized) return
         // -1 clears the selection, so no row appears selected after a reset.
         if (isReset) item.selectedPosition = -1
         // The keyword is re-read from the field on each call, so the rows follow what is typed now
